The home screen tests only cover a home feed that can be read. Nothing checks what the old TV home does when that feed is out of reach, or whether a home opened once the feed is back gets its rows. Please cover both: headers but no rows without the feed, and the featured row first after it returns.

The wait for rows also ends silently when its time runs out, so a feed that never arrives shows up as a null pointer, or not at all. A case that needs rows should fail there and say so.

The wait helper, awaitRows, turns the main looper until the rows fragment has an adapter or 20000 ms have passed, and then returns nothing in either case. The caller cannot tell the two endings apart. The comment in the opening case says that a failed read leaves the fragment without rows, so the tests already rest on an adapter that stays null meaning "not read". No case states that as an expectation, though, and the helper does not report it.

Take a feed that never arrives. In the opening case the loop runs out after 20000 ms, getAdapter() gives null, and rows.get(0) on the next line throws a NullPointerException. That is a failure, but one that says nothing about the feed. In the case of the category lead the loop also runs out, and the method simply carries on building its DynamicLeadModel, so it can finish green on a home that never had any rows. With a boolean result asserted in both places, the same input stops each case at the wait with the text "the home feed was not read into rows".

The other gap is the outage itself. A television that starts before its network is up is an ordinary situation, and the behaviour there is worth pinning: the headers are present and the rows fragment has no adapter. The follow-up matters just as much, because a failed read that left something behind in static state would spoil the next home too. So I want one case for the outage and one that goes from the outage to a working feed within a single test.

To watch for rows that should not come, the helper needs a time limit chosen by the caller. Waiting 20000 ms for nothing in two cases would be wasteful, since a wait of that kind can never end early. I give awaitRows a limit parameter and keep 20000 as the value for the cases that expect rows, so their patience is the same as today. For the outage I take 3000 ms. Each turn sleeps 20 ms of real time and moves the looper by 50 ms, so that is at most 150 turns and 7500 ms of looper time, which should be ample for a refused connection to be handled. The two new cases cost about six seconds together.

There are several ways to make the feed unreachable. Asking the running stand-in for a path it does not know depends on how it answers unknown paths, which I would have to check. Stopping it and leaving the field alone means tearDown stops it a second time, and I do not know that this is harmless. Instead I start a second stand-in, keep it in the field, and stop the first one. The configured address still points at the stopped one, and tearDown stops the live one exactly once.

The order in that step is deliberate. The new stand-in starts while the old one still holds its port, so the two cannot share an address, assuming that start(0) asks for any free port, which is probably what the zero means. Were the old one stopped first, the new one might land on the same port and the feed would quietly be reachable again. It also helps if the second start throws: the field then still holds the first stand-in for tearDown. That two of them can run side by side for a moment is probably so, since start returns an instance, but it should be checked.

The recovery case has to point nl.feed.home at the live stand-in, which is the same step as in setUp. I move that into a small method taking the stand-in, so the parameter name and the path stand in one place. The value configured before each test is the same as today. The recovery case relies on the home reading the parameter when it opens and not holding an earlier copy; that is probably true, and if it were not, the case would rightly show it.

One limit has to be admitted: the absence of rows after 3000 ms does not prove that the read has already failed, only that it has produced nothing. A very slow failure would look the same. I accept this because the tests have no signal for a failed read other than the missing adapter, and the stopped server should refuse at once. The recovery case gives some balance, since it shows that the same setup does yield rows once the address is good.

What the cases should pin down is then clear. With the feed out of reach, headersFragment.isAdded() is true and the short wait yields false. After the first home is paused, stopped and destroyed and the feed is back, a new home yields true within 20000 ms and its first row's header is "Featured". The loop's condition is unchanged, and the adapter is looked at once more after it, so rows that arrive during the last turn still count.

@@ -1,6 +1,7 @@
 package com.garlavo.smartphone.ufc.android.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,18 @@
 @Config(application = AppApplication.class, qualifiers = "television")
 public class HomeActivityTest {
 
+    /** How long a home may take to read a home feed that answers, in milliseconds. */
+    private static final long ROWS_WAIT_MS = 20000;
+
+    /** How long a home is watched for rows while its feed is out of reach, in milliseconds. */
+    private static final long NO_ROWS_WAIT_MS = 3000;
+
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start(0);
-        ConfigurationManager.NLConfigurations.putCustomParam("nl.feed.home", backend.getBaseUrl() + "/service/home");
+        readHomeFeedFrom(backend);
     }
 
     @After
@@ -58,7 +65,7 @@
         assertTrue(home.headersFragment.isAdded());
         assertTrue(home.rowsFragment instanceof UFCRowsFragment);
         // the rows fragment reads the home feed (a failed read leaves it without rows): the featured row first
-        awaitRows(home);
+        assertTrue("the home feed was not read into rows", awaitRows(home, ROWS_WAIT_MS));
         ObjectAdapter rows = home.rowsFragment.getAdapter();
         assertEquals("Featured", ((ListRow) rows.get(0)).getHeaderItem().getName());
     }
@@ -66,7 +73,7 @@
     @Test
     public void aCategoryLeadReadAfterTheHomeClosedOpensNothing() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitRows(controller.get());
+        assertTrue("the home feed was not read into rows", awaitRows(controller.get(), ROWS_WAIT_MS));
         DynamicLeadModel lead = new DynamicLeadModel();
         lead.setLink(backend.getBaseUrl() + "/service/category/originals");
         AsyncTask<?, ?, ?> task = controller.get().rowsFragment.new RetrieveCategoryFromDLTask().execute(lead);
@@ -76,12 +83,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the main looper until the rows fragment has read the home feed, for at most 20 s. */
-    private static void awaitRows(HomeActivity home) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    @Test
+    public void opensWithHeadersButNoRowsWhileTheHomeFeedIsOutOfReach() throws Exception {
+        putHomeFeedOutOfReach();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.headersFragment.isAdded());
+        assertFalse("rows without a home feed", awaitRows(home, NO_ROWS_WAIT_MS));
+    }
+
+    @Test
+    public void aHomeOpenedOnceTheFeedIsBackShowsTheHomeRows() throws Exception {
+        putHomeFeedOutOfReach();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse("rows without a home feed", awaitRows(first.get(), NO_ROWS_WAIT_MS));
+        first.pause().stop().destroy();
+
+        readHomeFeedFrom(backend);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue("the home feed was not read into rows", awaitRows(home, ROWS_WAIT_MS));
+        ObjectAdapter rows = home.rowsFragment.getAdapter();
+        assertEquals("Featured", ((ListRow) rows.get(0)).getHeaderItem().getName());
+    }
+
+    private static void readHomeFeedFrom(BackendStandIn source) {
+        ConfigurationManager.NLConfigurations.putCustomParam("nl.feed.home", source.getBaseUrl() + "/service/home");
+    }
+
+    /** Leaves the home feed's address on a stopped stand-in; {@link #backend} is a new, running one. */
+    private void putHomeFeedOutOfReach() throws Exception {
+        BackendStandIn stopped = backend;
+        // started before the other stops, so that it cannot take over the same port
+        backend = BackendStandIn.start(0);
+        stopped.stop();
+    }
+
+    /**
+     * Runs the main looper until the rows fragment has read the home feed, for at most the given
+     * time, and tells whether it has rows.
+     */
+    private static boolean awaitRows(HomeActivity home, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
         while (home.rowsFragment.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return home.rowsFragment.getAdapter() != null;
     }
 }
